A countdown should live and die with the CoroutineScope passed to start, but today it does not. If that scope ends without a call to cancel, the countdown carries on by itself until zero and still calls onFinish, possibly against a destroyed screen. Ticks can also arrive on whatever thread the scope uses, and calling start from inside onTick can leave the new run stalled.

A run should stop silently when its scope ends, and not begin in an ended scope. All its callbacks should arrive on the main thread, and restarting from a callback should work. Tick spacing and the immediate "--" report stay unchanged.

The present design has two mechanisms for one countdown. A Handler holds the wait between steps through postDelayed, and a coroutine launched in the stored scope performs each single step. The scope therefore owns only the short moment of work, while the long wait belongs to the main looper, which knows nothing about the scope.

The fault follows from the branch in tickRunnable. When the delayed callback fires, it checks whether the scope is active. If it is not, the else branch calls updateRemaining and tick directly, and tick posts the next callback. An ended scope is thus treated as a reason to continue without coroutines, when it should be the signal to stop. Only the running flag, which cancel clears, or reaching zero ends the chain.

Take a run that reports 5200 ms left. The remainder is 200, so the delay is 201 ms. Suppose the scope is cancelled during that wait and nobody calls cancel. Under the present lines the callback fires at about 4999 ms left, takes the else branch, calls onTick, and posts again with a delay of 1000 ms. It continues near 3999, 2999, 1999 and 999, reports zero, and invokes onFinish. Under the new lines the 201 ms wait is a delay inside a coroutine of that scope, so cancelling the scope ends it there. No later onTick happens, and neither does onFinish.

The second weakness is the thread. In the coroutine branch only updateRemaining is wrapped in withContext(Dispatchers.Main), while tick() is called after that block returns, so onTick and onFinish run on the scope's own dispatcher. With a lifecycle scope that is the main thread anyway, but a scope on a background dispatcher would deliver callbacks there. It would also leave a gap in which cancel on the main thread and tick on another thread overlap. These callbacks probably touch views, so the main thread is the only sensible promise.

The third weakness is restarting from a callback. Suppose onTick reports 0 and the caller responds by calling start with a new end time. start sets running to true and launches the new step, then control returns to the old tick, which sets running to false and invokes onFinish. The new run reports once and posts its callback, which then returns at the running check, so the countdown stalls. With time still left, the old tick instead posts another callback after start has already cleared the queue, so two chains are pending for one timer.

I considered the smaller repair of returning from the else branch when the scope is inactive. That would stop the runaway countdown, but the wait would still sit in the Handler, the callbacks would still follow the scope's dispatcher, and the shared running flag would still be overwritten by a step that has been superseded. Each of those needs its own guard, and all of them exist because a run is split between two owners. I prefer to make one run one coroutine.

So start launches a single coroutine with Dispatchers.Main, and runCountdown loops in it: refresh the state, call tick, and repeat while tick returns true. tick becomes a suspend function that reports, returns false after onFinish at zero, and otherwise suspends in delay. The Handler, the Runnable, the running flag and the stored scope then have no work left. The Job alone says whether a run is alive, and it belongs to exactly one run. The local value that was called delay becomes waitMillis, so that it does not share a name with the coroutine function it is passed to.

Restarting now works because of where suspension happens. If onTick calls start while time remains, start cancels the current Job and launches a new one. The old tick then reaches delay with a cancelled Job, and delay throws CancellationException instead of waiting, so the old run ends without queuing anything. If onTick reports 0 and calls start, the old tick still invokes onFinish, as it does today, and returns false. There is no shared flag left for it to clear, so the new run goes on.

I choose Dispatchers.Main and not its immediate variant on purpose. With the immediate variant, a start on the main thread could run the first onTick inside launch, before tickJob is assigned, and a cancel made from that onTick would miss the run. Posting avoids this. It also keeps today's order for an active scope, where the first report already passes through withContext(Dispatchers.Main) inside a launched coroutine.

The wait calculation itself stays as it is. With 2350 ms left the result is 351 ms, and with exactly 3000 ms left it is 1000 ms, both before and after. The remaining time is still read from System.currentTimeMillis on every step, so a late wake-up corrects itself at the next one. The branch for an end time of 0 or below stays synchronous and outside the coroutine. That matters because the order book view starts the timer with 0L, and it should get its "--" report at once, whatever state its scope is in.

One difference deserves attention from callers. Starting a positive countdown in a scope that has already ended ticks today through the else branch, whereas it will now do nothing at all. The funding dialog and the K-line details fragment pass lifecycle scopes, so this is the behaviour they should want. The order book view passes its own coroutineScope, and it still has to be checked that it does not reuse that scope after cancelling it. The signatures of start and cancel do not change, so these callers compile as they are.

Tests should control the main dispatcher and pin down the lifetime first: cancel the scope during a wait, advance past the end time, and expect no further onTick and no onFinish. A second case should start in a cancelled scope and expect silence for a positive end time, but one "--" for 0L. A third should call start from onTick, once with time left and once at zero, and expect a single steady sequence for the new end time. A last one should use a scope on a background dispatcher and assert that both callbacks arrive on the main thread.

@@ -1,62 +1,46 @@
 /*
  * Counts down to an absolute wall-clock end time. On each step it reports the formatted remaining
- * text and milliseconds through onTick, and it calls onFinish once zero is reached. start stores
- * the scope, cancels any prior run, then runs tickRunnable. tickRunnable refreshes the shared
- * CountdownState and calls tick, and tick reposts the runnable on the main-thread Handler. When
- * the stored scope is active, the refresh and tick run in a coroutine launched in it, and cancel
- * stops both the Handler callback and that coroutine.
+ * text and milliseconds through onTick, and it calls onFinish once zero is reached. start cancels
+ * any prior run, then launches one coroutine in the given scope that holds the whole countdown,
+ * including the waits between steps. Each step refreshes the shared CountdownState and calls tick.
+ * The coroutine uses Dispatchers.Main, so onTick and onFinish arrive on the main thread whatever
+ * dispatcher the scope has. The run stops without calling onFinish when cancel is called during a
+ * wait or when the scope ends, and it never begins in a scope that has already ended.
  */
 package unnamed
 
-import android.os.Handler
-import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CountdownTimer(
     private val onTick: (String, Long) -> Unit,
     private val onFinish: (() -> Unit)?
 ) {
 
-    private val handler = Handler(Looper.getMainLooper())
-    private var running = false
     private var endTime = 0L
 
     private val state = CountdownState()
 
-    private var job : CoroutineScope?=null
-
     private var tickJob : Job ?= null
 
-    private val tickRunnable = object : Runnable {
-        override fun run() {
-            if (!running) return
-
-            val scope = job
-            if (scope != null && scope.isActive) {
-                tickJob?.cancel()
-                tickJob = scope.launch {
-                    withContext(Dispatchers.Main) {
-                        updateRemaining(state)
-                    }
-                    tick()
-                }
-            } else {
-                updateRemaining(state)
-                tick()
-            }
-        }
+    // One whole run, from the first report to zero. It suspends only inside tick, so cancelling
+    // tickJob or its scope ends the run at that point.
+    private suspend fun runCountdown() {
+        do {
+            updateRemaining(state)
+        } while (tick())
     }
 
     private fun updateRemaining(target: CountdownState) {
         target.update((endTime - System.currentTimeMillis()).coerceAtLeast(0))
     }
 
-    private fun tick() {
+    // Reports the current state, then suspends until the next report is due. Returns false once
+    // zero has been reported and the run is over.
+    private suspend fun tick(): Boolean {
 
         val textToSend = state.text
         val remainingToSend = state.remainingMillis
@@ -64,37 +48,38 @@
         onTick(textToSend, remainingToSend)
 
         if (remainingToSend <= 0) {
-            running = false
             onFinish?.invoke()
-            return
+            return false
         }
 
         // Waits until just past the next whole-second boundary. With 2350 ms left the delay is 351
         // ms, so the next read sees about 1999 ms. With exactly 3000 ms left it waits a full 1000
         // ms.
-        val delay = when {
+        val waitMillis = when {
             remainingToSend % 1000L > 0 -> (remainingToSend % 1000L) + 1L
             else -> 1000L
         }
 
-        handler.postDelayed(tickRunnable, delay)
+        delay(waitMillis)
+        return true
     }
 
     fun start(endTime: Long, scope: CoroutineScope) {
-        this.job = scope
         cancel()
         this.endTime = endTime
         if (endTime <= 0) {
             onTick("--", 0)
             return
         }
-        running = true
-        tickRunnable.run()
+        // Dispatchers.Main posts even when start is already on the main thread, so tickJob is
+        // assigned before the first onTick, and a cancel or start made from there reaches this run.
+        tickJob = scope.launch(Dispatchers.Main) {
+            runCountdown()
+        }
     }
 
+    // When this is called on the main thread, no further onTick of the current run follows.
     fun cancel() {
-        running = false
-        handler.removeCallbacks(tickRunnable)
         tickJob?.cancel()
     }
 
